Images in a doctor's notice on the profile page appear only as small square thumbnails cropped to their centre, and tapping one does nothing of its own. A wide or tall picture, such as a schedule, therefore loses its edges and its text is hard to read. Tapping a notice image should show that whole picture full screen, and another tap should close it. The thumbnails should look as they do now.

The loop over the notice images builds one ImageView per entry, sets its scale type to CENTER_CROP and puts it in the row as a square whose sides both come from the dp_62 dimension. That suits a compact preview, but it is the only form in which the code presents the image there. CENTER_CROP fills the square and discards whatever overflows, and the view gets no click listener, so a patient has no way from the thumbnail to the missing part. Notices from doctors probably often carry pictures with text, where the edges matter.

Switching the thumbnails to a fitting scale type would keep the edges but make the content even smaller and leave uneven bars in the row, so I keep the crop and add a larger view on demand. A separate activity would need its own layout and registration for something that shows a single picture. A plain platform Dialog with a full-screen black theme and one ImageView as its content is enough, and it keeps the whole feature inside this class. The picture comes through AppImageLoader with the same activity and URL string that the class already works with, so no second way of loading images appears.

Take an image of 1000 by 500 pixels. Under the present lines the square shows only the middle 500 by 500, which is half the picture, and a tap on it has no handler of its own. With the new lines the square is the same, but a tap opens the preview, where FIT_CENTER scales the image to the available space: on an area 1080 wide and 2160 high it is drawn at 1080 by 540 with nothing cut off. A tall image of 500 by 2000 is limited by height instead and comes out at 540 by 2160.

Each listener captures the img of its own pass through the loop, so with several images the second thumbnail opens the second picture and not the last one. Making the thumbnail clickable also means it consumes the tap. If a surrounding container reacts to taps, touching an image now opens the preview instead, which is the wanted behaviour, while the rest of that container is unaffected. The system back key closes the dialog as usual, and a tap anywhere in it does too, because the ImageView fills the window. I also give the thumbnail a content description, since a clickable image without one means nothing to a screen reader. One thing to check is that AppImageLoader does not impose a crop of its own, because that would defeat FIT_CENTER.

A test should use a notice with two images of different shapes, tap each thumbnail, and confirm that the dialog requests the matching URL into a view with FIT_CENTER. It should also confirm that tapping the preview dismisses it, and that the thumbnails remain CENTER_CROP squares of the dp_62 size.

@@ -10,6 +10,7 @@
 package com.alnoto.patient.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -339,6 +340,10 @@
                             for (String img : imgs) {
                                 ImageView imageView = new ImageView(mActivity);
                                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                // The thumbnail cuts off the edges, so a tap opens the whole
+                                // image.
+                                imageView.setContentDescription("查看通告图片");
+                                imageView.setOnClickListener(v -> showNoticeImage(img));
                                 // Each image is a centre-cropped square sized by the dp_62
                                 // dimension.
                                 ll_notice_imgs.addView(imageView, UiUtils.getDimens(R.dimen.dp_62), UiUtils.getDimens(R.dimen.dp_62));
@@ -518,6 +523,24 @@
         tv.setText(content);
     }
 
+    /**
+     * 全屏展示完整的通告图片,再次点击关闭.
+     */
+    private void showNoticeImage(String img) {
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // FIT_CENTER keeps the whole image inside the window, unlike the cropped thumbnail.
+        ImageView preview = new ImageView(mActivity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The view fills the window, so a tap anywhere closes the preview.
+        preview.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.setContentView(preview);
+        dialog.show();
+
+        AppImageLoader.loadImg(mActivity, img, preview);
+    }
+
     //用于展示门诊信息.
     private class VisitAdpt extends BaseQuickAdapter<DocVisitsIntroductionResp.VisitsBean, BaseViewHolder> {
         /**
